GROUP tasks that share a msgCode can stall permanently after a lifecycle pause. A task withdrawn from the executor on Pause still counts against msgConcurrent. With a limit of 1, the task is parked behind itself when its lifecycle returns to Start, and nothing is left to release it. Other tasks with the same code are held back as well. A paused task should give its place back, let eligible waiting tasks proceed, and queue normally on resume. Tasks already running must keep their place, and waiting tasks whose lifecycle is not started must not occupy one.

I start from what counts as "running" for a GROUP task. `interceptMsgConcurrentTask` records the task id through `putRunningMsgTasks` when it lets the task through, which is before the task reaches the executor. The id is taken out again only in `executeTaskEnd`. The count that is compared with `msgConcurrent` therefore covers tasks that are submitted but not started, as well as tasks on a thread.

The Pause branch of `updateLifecycle` breaks that accounting. For a task at stage 4 it removes the future from `mBusyExecutor` and then calls `removeMsgConcurrentWaitTasks`, but it never touches the running record. The task is no longer in the pool, yet it still occupies a slot, and the comment there says it stays cached at stage 4 so that a later Start can resubmit it.

Take `msgConcurrent` 1 and a single task A, submitted and then paused before a thread picks it up. After Pause the running set is still {A}. On Start the stage is 4, so `poolExecute` calls `interceptMsgConcurrentTask`. No task is waiting, `runningNum` is 1, and 1 >= 1 parks A and returns null. Nothing is running, so no `executeTaskEnd` arrives to release A. It sits there until something cancels it.

A higher limit only needs more paused tasks. With limit 2 and both A and B withdrawn, the set is {A, B}. When they resume, A is parked because 2 >= 2. B then joins the queue, and the head is rejected because 2 < 2 is false. A task C from a screen that was never paused, with the same code, is blocked in the same way, although the pool is doing no work for that code.

The direct repair would be to call `removeRunningMsgTasks` in the Pause branch. That fixes A on its own, but it frees a slot without offering it to anyone, so C would keep waiting until some other event polled the queue. Giving a slot back and admitting the next waiter belong together, whether the cause is an end or a pause. I therefore want one operation, `leaveMsgConcurrentTask`, that both paths use.

Its counterpart is `enterMsgConcurrentTask`. Today the entry code has two branches, one for an empty queue and one for a queue with a waiting head, and each has its own limit comparison. I can collapse them: the task always joins the queue, and `admitMsgConcurrentWaitTasks` then takes tasks from the head while the head's own `msgConcurrent` allows it. When nobody is waiting and a slot is free, the new task is the head and comes straight back. When others are waiting, queue order decides, as it does now.

The admission has to be a loop that returns a list, because one call can find more than one task that fits. Waiting tasks may carry different limits, since the comparison uses the head's value. If a head with limit 1 is withdrawn while one task is running, a second waiter with limit 3 becomes eligible at that moment. I keep the actual submission outside `msgConcurrentLock`, in `submitToPool`, so the executor is never called while the lock is held.

Releasing on Pause creates a hazard that did not exist before. Several tasks of one screen can be paused together, so the slot A gives up may go to a sibling whose lifecycle has also left Start. `executeTaskStart` answers true for such a task, which asks the executor to cancel it, so the sibling would be lost instead of resumed. The loop therefore drops a waiting entry whose lifecycle is not in Start. That is safe because its task stays cached at stage 4, and its own Start update sends it through `poolExecute` again.

The same check covers an entry whose task is no longer cached. At present `peekMsgConcurrentWaitTasks` returns null both for an empty queue and for a head that has already ended, so a dead head can make the entry code behave as if nobody were waiting. In the new loop a dead head is discarded and the next one is considered. A task cancelled just before it enters is discarded too, and no longer takes a slot that nothing would release.

The slot must not be released for a task that has actually begun. Pause checks for stage 4 first and then removes the future, and a thread may start the task in between. `executeTaskStart` also reads the lifecycle and sets stage 5 as two separate steps. I put those two steps under the task's monitor and reread the stage under the same monitor after the removal. If the start came first, the stage is 5 and the slot is kept. If the pause came first, the start check sees a lifecycle that is not in Start and refuses.

A Start update can also reach a stage 4 task that was never withdrawn. Today such a GROUP task is either submitted a second time or parked although it is already in the pool, depending on the count. Once Pause returns slots reliably, a held slot means the task is already submitted, so `enterMsgConcurrentTask` can return an empty list for it. `holdsRunningMsgTask` answers that question under `runningMsgLock`. Tasks that are not GROUP tasks pass straight through as before.

With these rules the first example works out. Pause on A leaves an empty running set, and a waiting C with limit 1 is admitted because 0 >= 1 is false, which makes the set {C}. When A resumes it holds no slot, so it is queued and stays there because 1 >= 1. When C ends, `leaveMsgConcurrentTask` removes C and admits A. Without C, A is admitted immediately on resume.

Releasing twice has to be harmless, since a paused task may later be cancelled and reach `executeTaskEnd`. Removing an absent id from the set does nothing, and the admission pass that follows still respects the limit. I call the release after leaving `mLock`, because it may submit other tasks and that work has no reason to hold up another Pause update. The lock order stays `msgConcurrentLock` first, with the running and cache locks taken inside it.

A test should use a small `msgConcurrent` and a lifecycle it can drive. It should check that a withdrawn task runs after Start with limit 1, that an unrelated waiter proceeds while the first task is paused, and that a waiter whose lifecycle is paused is neither run nor lost. It should also pause a task that is already at stage 5 and confirm that no extra task is admitted. Callers that use `Busy.execute` with a lambda probably carry no valid msgCode, so I expect no difference for them.

@@ -3,9 +3,10 @@
  * each task by id through numbered stages. execute(BusyTask) caches the task and applies the
  * message-code rules. It then either posts the task to the delay thread or passes it to
  * immediatelyExecute, which wraps it as a BusyFutureTask and hands it to poolExecute. GROUP tasks
- * go through interceptMsgConcurrentTask, which caps how many tasks run at once per msgCode and
- * parks the rest in a priority queue. The listener given to the executor rechecks lifecycle and
- * stage before a run, and at the end clears all four registries and admits the next waiting task.
+ * go through enterMsgConcurrentTask, which caps how many tasks run at once per msgCode and parks
+ * the rest in a priority queue. leaveMsgConcurrentTask gives a slot back when a task ends or is
+ * withdrawn on Pause. The listener given to the executor rechecks lifecycle and stage before a
+ * run, and at the end clears all four registries and admits the waiting tasks that now fit.
  * cancelTask and updateLifecycle work on the same registries, each guarded by its own
  * ReentrantLock.
  */
@@ -87,15 +88,16 @@
     private val msgTasksLock = ReentrantLock() // 对mMsgTasks进行访问的锁，保证并发访问的安全
 
     /**
-     * Maps a msgCode to the ids of GROUP tasks admitted to the pool and not yet ended. Its size is
-     * compared against msgConcurrent.
+     * Maps a msgCode to the ids of GROUP tasks that hold a concurrency slot: admitted to the pool,
+     * and neither ended nor withdrawn on Pause. Its size is compared against msgConcurrent.
      */
     private val mRunningMsgTasks = SparseArray<MutableSet<Int>>()
     private val runningMsgLock = ReentrantLock() // 对mRunningMsg进行访问的锁，保证并发访问的安全
 
     /**
-     * Maps a msgCode to GROUP futures parked because their code's running count had reached the
-     * limit. The queue orders them by BusyFutureTask's own comparison.
+     * Maps a msgCode to GROUP futures waiting for a slot. Every GROUP task passes through here, and
+     * stays only while its code's running count has reached the limit. The queue orders them by
+     * BusyFutureTask's own comparison.
      */
     private val mMsgConcurrentWaitTasks = SparseArray<PriorityBlockingQueue<BusyFutureTask<*>>>()
     private val msgConcurrentLock = ReentrantLock() // 对mMsgConcurrentTasks进行访问的锁，保证并发访问的安全
@@ -110,15 +112,14 @@
             // the task waited in the pool. Stage 5, set below, is what cancelTask reads to decide
             // whether it must end the task itself.
             if (taskCache != null) {
-                // 双重检查
-                taskCache.lifecycle?.let {
-                    if (it.curState != Lifecycle.State.Start) {
-                        return true // true 取消任务执行
-                    }
-                }
-                // 再次检查当前任务状态，当前已经为 Cancel 的任务依然会继续执行，在线程执行时检查一遍，减少无效执行
-                // 更新任务状态，失败则取消任务执行
-                return taskCache.setTaskStage(5).not()
+                // Both checks share the task's monitor with the Pause branch of updateLifecycle. A
+                // task that gave its slot back there cannot reach stage 5 here while it is paused.
+                return synchronized(taskCache) {
+                    // 双重检查，true 取消任务执行
+                    // 再次检查当前任务状态，当前已经为 Cancel 的任务依然会继续执行，在线程执行时检查一遍，减少无效执行
+                    // 更新任务状态，失败则取消任务执行
+                    isLifecycleStarted(taskCache).not() || taskCache.setTaskStage(5).not()
+                }
             }
             // An id that is no longer cached returns false, so this check never asks to cancel it.
             return false
@@ -131,13 +132,7 @@
             if (taskCache != null) {
                 taskCache.setTaskStage(7) // 更新任务阶段为结束
                 removeMsgTasks(taskCache.msgCode, taskCache.taskId)
-                if (taskCache.msgCodeValid()) {
-                    // The running slot is freed before releaseMsgConcurrentTask runs. The waiting
-                    // task it admits then sees the lowered count instead of being parked again.
-                    removeRunningMsgTasks(taskCache.msgCode, taskCache.taskId)
-                    releaseMsgConcurrentTask(taskCache) // 释放等待的并发任务继续执行
-                    removeMsgConcurrentWaitTasks(taskCache) // 如果当前任务在等待并发队列中，则移除任务
-                }
+                leaveMsgConcurrentTask(taskCache) // 释放并发名额，等待的并发任务继续执行
             }
         }
 
@@ -484,18 +479,22 @@
      * 任务池执行
      */
     private fun poolExecute(task: BusyTask) {
-        // Null means the task was parked in the wait queue. A non-null result may be a different
-        // waiting task admitted in its place.
-        val result = interceptMsgConcurrentTask(task)
-        result?.run {
-            val asyncTask = result.asyncTask
-            if (asyncTask != null) {
-                mBusyExecutor.execute(asyncTask)
-            } else {
-                val futureTask = result.runnable as? BusyFutureTask<*>
-                if (futureTask != null) {
-                    mBusyExecutor.execute(futureTask)
-                }
+        // An empty list means the task was parked in the wait queue or is already in the pool. The
+        // list may also hold other waiting tasks, admitted before this one.
+        enterMsgConcurrentTask(task).forEach { submitToPool(it) }
+    }
+
+    /**
+     * 提交任务到线程池，不再检查并发数
+     */
+    private fun submitToPool(task: BusyTask) {
+        val asyncTask = task.asyncTask
+        if (asyncTask != null) {
+            mBusyExecutor.execute(asyncTask)
+        } else {
+            val futureTask = task.runnable as? BusyFutureTask<*>
+            if (futureTask != null) {
+                mBusyExecutor.execute(futureTask)
             }
         }
     }
@@ -623,6 +622,19 @@
         }
     }
 
+
+    /**
+     * 任务是否已占用并发名额
+     */
+    private fun holdsRunningMsgTask(msgCode: Int, taskId: Int): Boolean {
+        runningMsgLock.lock()
+        try {
+            val runningMsgTasks = mRunningMsgTasks[msgCode]
+            return runningMsgTasks != null && runningMsgTasks.contains(taskId)
+        } finally {
+            runningMsgLock.unlock()
+        }
+    }
 
     private fun removeRunningMsgTasks(msgCode: Int, taskId: Int): Boolean {
         runningMsgLock.lock()
@@ -691,97 +703,83 @@
         return false
     }
 
-    private fun pollMsgConcurrentWaitTasks(msgCode: Int): BusyTask? {
+    /**
+     * 未绑定生命周期，或生命周期处于 Start 状态
+     */
+    private fun isLifecycleStarted(task: BusyTask): Boolean {
+        val lifecycle = task.lifecycle
+        return lifecycle == null || lifecycle.curState == Lifecycle.State.Start
+    }
+
+    /**
+     * 从等待队列前端依次放行任务，直到达到最大并发数
+     *
+     * @return 已占用并发名额、需要提交到线程池的任务
+     */
+    private fun admitMsgConcurrentWaitTasks(msgCode: Int): List<BusyTask> {
+        val admitted = ArrayList<BusyTask>()
         msgConcurrentLock.lock()
         try {
-            val msgConcurrentWaitTasks = mMsgConcurrentWaitTasks[msgCode]
-            if (msgConcurrentWaitTasks != null) {
-                // The head is removed even if its task is no longer cached. In that case null is
-                // returned and the future is dropped.
-                val result = msgConcurrentWaitTasks.poll()
-                if (msgConcurrentWaitTasks.isEmpty()) {
-                    mMsgConcurrentWaitTasks.remove(msgCode)
-                }
-                if (result != null) {
-                    return getTaskCache(result.taskId)
-                }
-                return null
-            }
-            return null
+            val msgConcurrentWaitTasks = mMsgConcurrentWaitTasks[msgCode] ?: return admitted
+            while (true) {
+                val futureTask = msgConcurrentWaitTasks.peek() ?: break
+                val waitTask = getTaskCache(futureTask.taskId)
+                // An ended task is dropped from the queue. So is one whose lifecycle has left
+                // Start: it stays cached at stage 4, and its next Start update queues it again.
+                if (waitTask != null && isLifecycleStarted(waitTask)) {
+                    // The limit used is the head task's own msgConcurrent.
+                    if (containsRunningMsgTasks(msgCode) >= waitTask.msgConcurrent) break
+                    putRunningMsgTasks(msgCode, waitTask.taskId)
+                    admitted.add(waitTask)
+                }
+                msgConcurrentWaitTasks.poll()
+            }
+            if (msgConcurrentWaitTasks.isEmpty()) {
+                mMsgConcurrentWaitTasks.remove(msgCode)
+            }
+            return admitted
         } finally {
             msgConcurrentLock.unlock()
         }
     }
 
-    private fun peekMsgConcurrentWaitTasks(msgCode: Int): BusyTask? {
-        msgConcurrentLock.lock()
-        try {
-            val msgConcurrentWaitTasks = mMsgConcurrentWaitTasks[msgCode]
-            if (msgConcurrentWaitTasks != null) {
-                // Leaves the queue unchanged.
-                val result = msgConcurrentWaitTasks.peek()
-                if (result != null) {
-                    return getTaskCache(result.taskId)
-                }
-                return null
-            }
-            return null
-        } finally {
-            msgConcurrentLock.unlock()
-        }
-    }
-
-    private fun interceptMsgConcurrentTask(task: BusyTask): BusyTask? {
+    /**
+     * GROUP 任务先进入等待队列，再按并发数放行，其他任务直接放行
+     */
+    private fun enterMsgConcurrentTask(task: BusyTask): List<BusyTask> {
         if (task.msgCodeValid() && task.msgType == BusyTask.MsgType.GROUP) {
-            // The nested peek, put and poll calls take this same ReentrantLock again, which
-            // reentrancy allows. Holding it across them makes the check and the admit a single
-            // step.
+            // The nested calls take this same ReentrantLock again, which reentrancy allows. Holding
+            // it across them makes the check and the admit a single step.
             msgConcurrentLock.lock()
             try {
-                var result: BusyTask? = task
-                val peekTask = peekMsgConcurrentWaitTasks(task.msgCode)
-                // If tasks are already waiting, the new one joins the queue and the head is
-                // considered instead. Example: with limit 2, 1 running and X waiting and ranked
-                // first, a new Y is queued, X is polled and admitted, and Y waits.
-                if (peekTask != null) {
-                    putMsgConcurrentWaitTasks(task)
-                    val _peekTask = peekMsgConcurrentWaitTasks(task.msgCode)
-                    // 队列前端任务小于同类消息最大并发数，则执行前端任务
-                    result = _peekTask?.run {
-                        // The limit used is the head task's own msgConcurrent, not the caller's.
-                        if (containsRunningMsgTasks(msgCode) < msgConcurrent)
-                            pollMsgConcurrentWaitTasks(msgCode) else null
-                    }
-                } else {
-                    val runningNum = containsRunningMsgTasks(task.msgCode)
-                    // Example with msgConcurrent 2: two are running when a third arrives to an
-                    // empty queue; 2 >= 2, so it is parked and null is returned.
-                    if (runningNum >= task.msgConcurrent) {
-                        putMsgConcurrentWaitTasks(task)
-                        result = null
-                    }
-                }
-                // 任务可执行，记录当前消息运行任务加1
-                result?.run {
-                    // Recorded while the lock is still held, so the next caller's count includes
-                    // this task.
-                    putRunningMsgTasks(msgCode, taskId)
-                }
-                return result
+                // A task that holds a slot has already been submitted.
+                if (holdsRunningMsgTask(task.msgCode, task.taskId)) return emptyList()
+                // Example: with limit 2, 1 running and X waiting and ranked first, a new Y is
+                // queued, X is admitted, and Y waits.
+                putMsgConcurrentWaitTasks(task)
+                return admitMsgConcurrentWaitTasks(task.msgCode)
             } finally {
                 msgConcurrentLock.unlock()
             }
         }
-        return task
-    }
-
-    private fun releaseMsgConcurrentTask(task: BusyTask) {
-        if (task.msgCodeValid()) {
-            // Admits at most one waiting task per ended task, matching the single slot just freed.
-            val waitTask = pollMsgConcurrentWaitTasks(task.msgCode)
-            if (waitTask != null) {
-                poolExecute(waitTask)
-            }
+        return listOf(task)
+    }
+
+    /**
+     * 任务结束或被撤回时释放并发名额，并执行可放行的等待任务，重复调用无副作用
+     */
+    private fun leaveMsgConcurrentTask(task: BusyTask) {
+        if (task.msgCodeValid() && task.msgType == BusyTask.MsgType.GROUP) {
+            msgConcurrentLock.lock()
+            val admitted = try {
+                // The slot is freed first, so the waiting tasks see the lowered count.
+                removeRunningMsgTasks(task.msgCode, task.taskId)
+                removeMsgConcurrentWaitTasks(task)
+                admitMsgConcurrentWaitTasks(task.msgCode)
+            } finally {
+                msgConcurrentLock.unlock()
+            }
+            admitted.forEach { submitToPool(it) }
         }
     }
 
@@ -805,12 +803,14 @@
                         }
                         task.taskStage == 4 -> { // 执行阶段
                             // A stage 4 task, such as one withdrawn on Pause, is resubmitted
-                            // through poolExecute and its concurrency check.
+                            // through poolExecute and its concurrency check. A GROUP task that
+                            // still holds its slot is already in the pool and is skipped there.
                             poolExecute(task)
                         }
                     }
                 }
                 Lifecycle.State.Pause -> {
+                    var withdrawn: BusyTask? = null
                     synchronized(mLock) {
                         // Only stage 4 (submitted, not yet running) is withdrawn. The task stays
                         // cached at stage 4, so a later Start can resubmit it.
@@ -827,10 +827,16 @@
                                         mBusyExecutor.remove(futureTask) // 移除任务线程
                                     }
                                 }
-                                removeMsgConcurrentWaitTasks(task) // 移除任务等待队列
+                                // A thread may have started the task before the removal. It is then
+                                // past stage 4 and keeps its slot until it ends.
+                                if (synchronized(taskCache) { taskCache.taskStage == 4 }) {
+                                    withdrawn = taskCache
+                                }
                             }
                         }
                     }
+                    // Called outside mLock because it may submit other waiting tasks.
+                    withdrawn?.let { leaveMsgConcurrentTask(it) } // 释放并发名额，移除任务等待队列
                 }
                 Lifecycle.State.Destroy -> {
                     // Destroy cancels with interrupt allowed.
